The audio recording screen has no way to bound how long a recording runs. Whichever screen opens it gets a file of any length, and the user sees only the time already spent. Let the opening screen optionally give a longest length in whole seconds. When one is given, show it before recording starts, show the time left while recording, and end the recording at the limit with a short message and the usual question about keeping it, even if the app is in the background at that moment. Without a limit, everything must behave as it does today.

The present recording setup hands the recorder an output file, then calls prepare and start. Nothing between those steps says when to stop, so the recording runs until something else ends it. For a clip that is going to be attached to a post, that is awkward: the opening screen has no way to say that it only wants a minute.

The label has the same gap. Each tick writes the elapsed time as minutes and seconds and nothing more. Even if the opening screen had a length in mind, the user would have no hint of it while speaking and would learn about it only afterwards.

The natural place for the setting is the starting intent, because the limit belongs to whoever asks for the recording. I add an optional int extra, published as EXTRA_MAX_SECONDS with the value "maxSeconds". Seconds are the right unit, since the label ticks in seconds and a caller thinks in them too.

A missing extra reads as 0, and I treat 0 and anything negative as no limit. In that case no listener is registered, setMaxDuration is never called and the label keeps its present text. Existing callers probably pass no such extra, so they should notice nothing.

One way to enforce the limit is the one-second timer: compare the elapsed time on each tick and stop when it passes. I prefer setMaxDuration on MediaRecorder. The timer is there to refresh labels, it works to the nearest second, and its clock starts only after the recorder has started. The recorder knows its own length and can end the audio at the right point without waiting for the UI thread.

Android wants setMaxDuration after the output format and before prepare. I put it in startRecord, directly after setOutputFile, and not in onCreate. A reset drops the recorder's settings, and the catch in startRecord is there so that the user can try again. Applying the limit for every recording means a second attempt is bounded just like the first.

When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The platform makes no promise that it has fully stopped by then, so the screen still has to go through its ordinary stop path. That also keeps a single route to the question about saving, so I call stopRecord and do not build a second ending beside it.

The callback arrives on the thread that created the recorder. Since the recorder is created in onCreate, that is the UI thread, and it can touch views directly. There is a small race when the user stops by hand just as the limit arrives. The isStartRecord flag is already cleared when recording stops, so I return early if it is false, and a late notice cannot stop the same recording twice.

The background case needs the most care. Today a stop follows a user action, so the activity is normally in front. A limit can run out while the user is in another app, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. So I track whether the activity is in front, remember a limit reached while it is not, and finish the job in onPostResume, after the superclass call, when fragments can be shown again.

Waiting costs no extra audio, because the recorder has already ended the recording by itself. What does carry on is the label timer, which runs until the ordinary stop path is reached. I therefore cap the displayed time at the limit. With a limit of 60 and 75000 ms on the clock, the present line would write 录音时长：01:15, although only a minute was recorded. The new lines write 录音时长：01:00（剩余 00:00）.

For an ordinary tick, take the same limit of 60 and 15003 ms elapsed. The present line gives 录音时长：00:15. The new one gives 录音时长：00:15（剩余 00:45）. I subtract whole elapsed seconds from the limit and do not format the leftover milliseconds, because 44997 ms would be cut down to 00:44 and the two figures would not add up to a minute. With no limit, 15003 ms still gives 录音时长：00:15.

The limit and the time left need their own formatting. The existing mm:ss date format wraps at an hour, so a limit of 3600 seconds would appear as 00:00, which reads as no time at all. A small helper that divides seconds by 60 shows 60:00 instead. I leave the elapsed part on its current format, because its wrapping past an hour is existing behaviour and nobody needs it changed for this.

The recorder takes milliseconds as an int, so large values need a bound. An extra of 5000000 seconds times 1000 does not fit and would wrap to 705032704 ms, a much shorter limit than asked for. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range. That is more than three weeks, so the cap never matters for a sensible value.

A test should pin that no extra, 0 and -5 all leave the label text alone and set no duration. With a limit of 60 it should check the opening label 最长录音：01:00, the two label examples above, and that the limit notice brings up the toast and the saving question once. The case to run on a device is a limit of a few seconds with the app sent to the background: nothing should crash, and the question should appear on return. It is also worth checking that stopping just before the limit asks only once.

@@ -69,15 +69,47 @@
     private int listenThreshold = 500;
     private Handler handler = new Handler();
     /**
-     * Cleared when recording stops, so listenRunnable stops rescheduling itself.
+     * Cleared when recording stops, so listenRunnable stops rescheduling itself and a late limit
+     * notice is ignored.
      */
     private boolean isStartRecord = true;
+
+    /**
+     * Optional int extra of the starting intent: the longest recording allowed, in seconds. When
+     * it is missing, zero or negative, the recording has no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Limit taken from EXTRA_MAX_SECONDS; 0 means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * True between onPostResume and onPause, when a dialog can be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the limit is reached in the background; onPostResume then ends the recording.
+     */
+    private boolean limitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar_title("录音");
         myRecorder = new MediaRecorder(); // 创建MediaRecorder
+        // The recorder takes the limit as int milliseconds, so the seconds are capped to fit.
+        maxSeconds = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0), Integer.MAX_VALUE / 1000));
+        if (maxSeconds > 0) {
+            tv_time.setText("最长录音：" + formatSeconds(maxSeconds));
+            myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached();
+                    }
+                }
+            });
+        }
         myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT); // 设置录音来源
         myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT); // 设置保存的录音格式
         myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 设置编码格式
@@ -103,6 +135,43 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the recorder has reached maxSeconds. stopRecord shows a dialog,
+     * which fails once the activity has saved its state, so in the background the stop waits for
+     * onPostResume.
+     */
+    private void onLimitReached() {
+        if (!isStartRecord) {
+            return;
+        }
+        if (inForeground) {
+            stopAtLimit();
+        } else {
+            limitPending = true;
+        }
+    }
+
+    private void stopAtLimit() {
+        showToast("已达到最长录音时长");
+        stopRecord();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (limitPending) {
+            limitPending = false;
+            stopAtLimit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is shut down here so it does not keep posting label updates to a destroyed
@@ -121,6 +190,10 @@
             paths = path + "/" + new SimpleDateFormat("yyyyMMddHHmmsssss").format(System.currentTimeMillis()) + ".mp3";
             saveFilePath = new File(paths);
             myRecorder.setOutputFile(saveFilePath.getAbsolutePath()); //这个输出路径&名字需自己定义
+            if (maxSeconds > 0) {
+                // reset drops the limit, so it is set again for every recording.
+                myRecorder.setMaxDuration(maxSeconds * 1000);
+            }
             // prepare must come after setOutputFile and before start; any exception here lands in
             // the catch below.
             myRecorder.prepare(); // 准备录制
@@ -236,9 +309,18 @@
     private ScheduledExecutorService service;
 
     /**
+     * Formats a length as minutes and seconds. The minutes do not wrap at an hour: 3600 gives
+     * 60:00.
+     */
+    private String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Refreshes the labels every second, starting after one second, and hops to the UI thread for
      * each view change. Example: 75000 ms elapsed shows as 01:15, and a 5000-byte file shows as 4k
-     * because the size is whole kilobytes.
+     * because the size is whole kilobytes. With a limit the time left is shown as well, and the
+     * elapsed time does not go past the limit.
      */
     private void timeshow() {
         final long start_time = System.currentTimeMillis();
@@ -252,7 +334,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_time.setText("录音时长：" + elapsedFormat.format(new Date(System.currentTimeMillis() - start_time)));
+                        long elapsed = System.currentTimeMillis() - start_time;
+                        if (maxSeconds > 0) {
+                            // In the background this timer can outlive the recording itself.
+                            elapsed = Math.min(elapsed, maxSeconds * 1000L);
+                        }
+                        String timeText = "录音时长：" + elapsedFormat.format(new Date(elapsed));
+                        if (maxSeconds > 0) {
+                            // Whole seconds are subtracted so that both figures add up to the limit.
+                            timeText += "（剩余 " + formatSeconds(maxSeconds - elapsed / 1000) + "）";
+                        }
+                        tv_time.setText(timeText);
                         tv_size.setText("文件大小：" + saveFilePath.length() / 1024 + "k");
                     }
                 });
